When the system configuration does not report a screen size bucket, the device size string comes back as just "android_". Callers use it as a key into the per-size JSON (and compare it against "android_normal"), so lookups fail. Such devices should still get a real size.

The device size string is built from the size bits of the configuration's screenLayout. The switch only has cases for the normal, large, xlarge and small buckets and has no default. When the masked value is SCREENLAYOUT_SIZE_UNDEFINED, or any other value outside those four, nothing is appended and the method returns "android_". Elsewhere in the program this string is used as a key into downloaded JSON, through both getString and a map get, and is compared against "android_normal". A bare "android_" matches none of these. The JSON getString call probably throws and the map lookup yields null, so that device gets no resources at all.

Picking a fixed fallback such as "normal" would be the smallest fix, but it would misclassify a tablet that lacks the size bits. The file already has the pieces to measure the screen. getDisplayWidth and getDisplayHeight give pixels, and pixelsToDp converts them with the device density. I will derive the bucket from those values in dp. I compare the long and short sides against the documented minimum bucket sizes: 960x720 for xlarge, 640x480 for large and 470x320 for normal, with anything below that treated as small. Using the long and short sides rather than width and height makes the result independent of the current orientation. The estimate goes in a small private helper that a new default branch of the switch calls, so the four existing cases behave exactly as before.

Edge cases: nothing changes for devices that report a bucket. The helper only runs in the default branch. It always returns one of the four existing suffixes, so no new key format appears and the server data can stay as it is. A test should fix the undefined layout and check each threshold boundary. It should also check that a rotated display gives the same answer.

Example: a phone with an undefined size layout and a 1080x1920 px display at 480 dpi today yields "android_". With the fallback it measures 360x640 dp, which fails the large check (short side below 480) but passes normal, giving "android_normal". A 1600x2560 px display at 320 dpi measures 800x1280 dp and gives "android_xlarge".

@@ -46,9 +46,32 @@
             case android.content.res.Configuration.SCREENLAYOUT_SIZE_SMALL:
                 output += "small";
                 break;
+            default:
+                // size bucket not reported by the configuration: derive it from the display size
+                output += getSizeFromDisplay(TabletizeApplication.getContext());
+                break;
         }
 
         return output;
+    }
+
+    /**
+     * Estimates the screen size bucket from the display dimensions in dp, using the minimum
+     * sizes of the platform buckets. The result does not depend on the current orientation.
+     */
+    private static String getSizeFromDisplay(Context ctx) {
+        float width = pixelsToDp(getDisplayWidth(ctx), ctx);
+        float height = pixelsToDp(getDisplayHeight(ctx), ctx);
+        float longSide = Math.max(width, height);
+        float shortSide = Math.min(width, height);
+        if (longSide >= 960 && shortSide >= 720) {
+            return "xlarge";
+        } else if (longSide >= 640 && shortSide >= 480) {
+            return "large";
+        } else if (longSide >= 470 && shortSide >= 320) {
+            return "normal";
+        }
+        return "small";
     }
 
     /**
